The profile modify encoders accept plain ints for the channel and profile arguments but send only the low eight bits. An argument too large for one byte is silently turned into a different, valid-looking one, so a save, copy or swap can act on a channel or profile nobody asked for. Arguments that cannot be carried in one byte should be refused with an IllegalArgumentException that says which argument was wrong and what its value was. Everything that fits in a byte, signed or unsigned, must keep producing exactly the packets it produces today.

Every operation here builds its payload the same way: the operation code goes first, then the channel, then one or two profile bytes. The channel and the profile values arrive as ints and are written with a bare cast to byte. That cast never fails. It keeps the low eight bits and drops the rest, so the encoder has no notion of an argument it cannot represent.

That matters more here than it would for a read-only query. These packets save, restore, copy, swap and enable profiles, so a wrong channel or profile byte does not produce garbage that the receiver is likely to reject. It produces a perfectly formed request for some other channel or profile. The length byte is right, the operation code is right, and nothing in the packet says that a number was cut down on the way in.

Take save with channel 256 and profile type 2. Under the present lines the channel byte becomes 0 and the payload is the SAVE code, 0, 2, with length byte 3. That is byte for byte the packet for channel 0 and profile type 2. Under the new lines the same call throws an IllegalArgumentException with the text "channel must fit in one byte (-128 to 255), got 256", and no packet exists to be sent.

Copy shows the same thing on a profile argument. With channel 1, source 258 and destination 3, the source byte is written as 2 today, so the receiver is asked to copy profile 2 over profile 3. The caller asked for something that does not exist and gets the contents of profile 3 replaced. With the check in place the call stops and the message names profileTypeFrom and 258, which points straight at the argument that went wrong.

The main question is where to put the limits. The tempting range is 0 to 255, but the present cast also handles negative ints down to -128 without losing anything: -1 goes out as 0xFF, and so does 255. A caller who holds a value as a Java byte and widens it to int passes a negative number for the upper half of the range quite legitimately. Refusing those would break calls that work now, so I accept everything from -128 to 255 and refuse only what a single byte cannot express in either reading.

I also considered checking against real channel counts or known profile types. That would be stricter and might catch more mistakes, but nothing in these lines says how many channels or profiles there are, and the answer probably depends on the device. An encoder that guessed at those limits could reject a request that a newer device understands. The width of the field is a fact of the packet layout itself, so that is the one rule this class can enforce with confidence.

Clamping to the nearest legal value is another way out, and I reject it. Turning 256 into 255 is no better than turning it into 0: the packet still names a channel the caller did not ask for. Returning null or an empty array would avoid an exception, but it would push the failure to whichever code handles the array later. An unchecked exception at the point of encoding is the clearest signal, and it needs no change to any method signature.

For the shape of the code, I want one small private helper, toPayloadByte, that takes the value and the argument's name, checks the range and returns the byte. Every channel and profile assignment then goes through it in place of the cast. The alternative is a block of comparisons at the top of each method, which would repeat the same condition many times and make it easy to miss an argument when an operation is added. With the helper, the conversion and its check are the same step. The two limits become named constants so the message and the comparison cannot drift apart.

The operation code keeps its plain cast. It comes from the OPERATION constants through getValue and not from a caller, so it is not an input in the sense that matters here. The length given to setHeader is likewise a literal in each method. Leaving both alone keeps the check tied to arguments somebody outside can get wrong.

CtProtocolMgr returns the result of each of these methods directly, so the new exception probably passes straight through it to whoever asked for the packet, unless something around those returns catches it. That is the one effect callers notice, and only for arguments that already yielded a misleading packet. For any value in the accepted range the helper ends in the same cast as before, so the bytes, their order and the array size do not move. The comment at the top says that each call returns a fresh array, which is no longer true without qualification, so it has to state the accepted range and the refusal as well.

Some odd combinations remain allowed on purpose. A copy or swap whose source and destination are equal still encodes, because the packet faithfully says what the caller asked for, and whether it makes sense is for the receiver to decide. The same goes for an unusual profileState in setEnable, such as 7: it fits in the byte, so it is passed on. The aim is only that what goes out is what was passed in.

A test should pin the edges on both sides. For the channel, -128, -1, 0 and 255 should encode to 0x80, 0xFF, 0x00 and 0xFF, while -129 and 256 should throw. Each operation deserves at least one out-of-range case per argument, with the name in the message checked, since a swapped name between profileTypeFrom and profileTypeTo would otherwise go unnoticed. One ordinary call per operation, compared against the full expected array, guards the promise that valid packets stay the same.

@@ -2,7 +2,9 @@
  * Encodes the profile modify command, whose payload always starts with an operation code followed
  * by the channel. Each static method picks one operation and appends one or two profile bytes, so
  * a packet is either six or seven bytes long. The header length byte is set to the payload size, 3
- * or 4. Each call returns a fresh array, and no state is kept between calls.
+ * or 4. The channel and the profile arguments each travel in a single byte, so an argument outside
+ * -128 to 255 is refused with an IllegalArgumentException rather than cut down to its low eight
+ * bits. Otherwise each call returns a fresh array, and no state is kept between calls.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -16,6 +18,32 @@
 	 */
 	private static final int	 HEADER_LEN = 3; 
 	
+	
+	/**
+	 * Range of int arguments that one payload byte can carry. The lower half admits values that
+	 * were widened from a signed Java byte, the upper half admits plain unsigned values.
+	 */
+	private static final int MIN_PAYLOAD_VALUE = Byte.MIN_VALUE;
+	private static final int MAX_PAYLOAD_VALUE = 0xFF;
+	
+	/**
+	 * Converts one argument to its payload byte. -1 and 255 both give 0xFF, but 256 is refused,
+	 * because its low eight bits would address channel or profile 0 instead.
+	 *
+	 * @param value the argument as the caller passed it
+	 * @param name the argument name, used in the exception message
+	 * @throws IllegalArgumentException if the value does not fit in one byte
+	 */
+	private static byte toPayloadByte(int value, String name)
+	{
+		if (value < MIN_PAYLOAD_VALUE || value > MAX_PAYLOAD_VALUE)
+		{
+			throw new IllegalArgumentException(name + " must fit in one byte ("
+					+ MIN_PAYLOAD_VALUE + " to " + MAX_PAYLOAD_VALUE + "), got " + value);
+		}
+		
+		return (byte)value;
+	}
 	
 	/**
 	 * The length argument counts payload bytes only, so it must equal the array length minus
@@ -33,8 +61,8 @@
 		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_MODIFYMALCOLMPROFILE, 3);
 		
 		cmd[HEADER_LEN] = (byte) MalcolmModifyProfile.OPERATION.SAVE.getValue();
-		cmd[HEADER_LEN+1] = (byte) channel;
-		cmd[HEADER_LEN+2] = (byte) profileType;
+		cmd[HEADER_LEN+1] = toPayloadByte(channel, "channel");
+		cmd[HEADER_LEN+2] = toPayloadByte(profileType, "profileType");
 		
 		return cmd;
 	}
@@ -45,8 +73,8 @@
 		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_MODIFYMALCOLMPROFILE, 3);
 		
 		cmd[HEADER_LEN] = (byte) MalcolmModifyProfile.OPERATION.RESTORE.getValue();
-		cmd[HEADER_LEN+1] = (byte) channel;
-		cmd[HEADER_LEN+2] = (byte) profileType;
+		cmd[HEADER_LEN+1] = toPayloadByte(channel, "channel");
+		cmd[HEADER_LEN+2] = toPayloadByte(profileType, "profileType");
 				
 		return cmd;
 	}		
@@ -61,9 +89,9 @@
 		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_MODIFYMALCOLMPROFILE, 4);
 		
 		cmd[HEADER_LEN] = (byte) MalcolmModifyProfile.OPERATION.RESTORE_WITH_TARGET.getValue();
-		cmd[HEADER_LEN+1] = (byte) channel;
-		cmd[HEADER_LEN+2] = (byte) profileType;
-		cmd[HEADER_LEN+3] = (byte) profileTarget;
+		cmd[HEADER_LEN+1] = toPayloadByte(channel, "channel");
+		cmd[HEADER_LEN+2] = toPayloadByte(profileType, "profileType");
+		cmd[HEADER_LEN+3] = toPayloadByte(profileTarget, "profileTarget");
 				
 		return cmd;
 	}
@@ -78,9 +106,9 @@
 		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_MODIFYMALCOLMPROFILE, 4);
 		
 		cmd[HEADER_LEN] = (byte) MalcolmModifyProfile.OPERATION.COPY.getValue();
-		cmd[HEADER_LEN+1] = (byte) channel;
-		cmd[HEADER_LEN+2] = (byte) profileTypeFrom;
-		cmd[HEADER_LEN+3] = (byte) profileTypeTo;
+		cmd[HEADER_LEN+1] = toPayloadByte(channel, "channel");
+		cmd[HEADER_LEN+2] = toPayloadByte(profileTypeFrom, "profileTypeFrom");
+		cmd[HEADER_LEN+3] = toPayloadByte(profileTypeTo, "profileTypeTo");
 				
 		return cmd;
 	}	
@@ -91,9 +119,9 @@
 		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_MODIFYMALCOLMPROFILE, 4);
 		
 		cmd[HEADER_LEN] = (byte) MalcolmModifyProfile.OPERATION.SWAP.getValue();
-		cmd[HEADER_LEN+1] = (byte) channel;
-		cmd[HEADER_LEN+2] = (byte) profileTypeFrom;
-		cmd[HEADER_LEN+3] = (byte) profileTypeTo;
+		cmd[HEADER_LEN+1] = toPayloadByte(channel, "channel");
+		cmd[HEADER_LEN+2] = toPayloadByte(profileTypeFrom, "profileTypeFrom");
+		cmd[HEADER_LEN+3] = toPayloadByte(profileTypeTo, "profileTypeTo");
 				
 		return cmd;
 	}	
@@ -104,9 +132,9 @@
 		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_MODIFYMALCOLMPROFILE, 4);
 		
 		cmd[HEADER_LEN] = (byte) MalcolmModifyProfile.OPERATION.SET_ENABLE.getValue();
-		cmd[HEADER_LEN+1] = (byte) channel;
-		cmd[HEADER_LEN+2] = (byte) profileType;
-		cmd[HEADER_LEN+3] = (byte) profileState;
+		cmd[HEADER_LEN+1] = toPayloadByte(channel, "channel");
+		cmd[HEADER_LEN+2] = toPayloadByte(profileType, "profileType");
+		cmd[HEADER_LEN+3] = toPayloadByte(profileState, "profileState");
 				
 		return cmd;
 	}	
@@ -120,8 +148,8 @@
 		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_MODIFYMALCOLMPROFILE, 3);
 
 		cmd[HEADER_LEN] = (byte) MalcolmModifyProfile.OPERATION.GET_ENABLE.getValue();
-		cmd[HEADER_LEN+1] = (byte) channel;
-		cmd[HEADER_LEN+2] = (byte) profileType;
+		cmd[HEADER_LEN+1] = toPayloadByte(channel, "channel");
+		cmd[HEADER_LEN+2] = toPayloadByte(profileType, "profileType");
 				
 		return cmd;	
 	}
